The distance screen loses everything when Android recreates it, for example after the process is killed while the measurement, point tree or last-points dialog is in front. The chosen points vanish, and the side that was waiting for a point is forgotten, so the point the user just measured or picked is silently dropped and the results show zeros. The recreated screen also re-reads the CAD lock flags from an engine it has already relaxed, so leaving it may not put them back. The screen should come back with its points, pending side and original flags.

The screen keeps all of its working state in plain fields: pointCoords holds the six coordinates, currentSide says which side the next incoming point fills, and savedLock, savedSelectionLock and savedShowZoomWindow hold the CAD engine flags captured in onCreate. The displayed names live only in the TextViews. onSaveInstanceState is overridden, but it only calls super, so none of this survives a recreation. The TextViews are probably not restored meaningfully either, because onCreate overwrites them with "-" right after inflating the layout.

The weak point is how the screen gets its points. Three of the four sources go through startActivityForResult or a measurement activity, and the answer comes back in onActivityResult, which calls setPointFromHandle. That stores the handle in firstEgn and calls fillSideFromEntity, and fillSideFromEntity fills a side only when currentSide is 0 or 1. The field comment and the code agree: with currentSide at -1 both blocks are skipped and only computeResults runs.

When the system destroys this activity while a child dialog is open and later recreates it, onCreate runs with a non-null savedInstanceState. The pEnt extra is deliberately not loaded again, pointCoords is a fresh array of zeros, and currentSide is back at its initial -1. Then onActivityResult arrives, after onCreate, with the handle the user chose. fillSideFromEntity skips both sides, and computeResults runs over six zeros.

Take a concrete case. The screen was opened on a point at (100, 200, 10), so loadEntity filled side 0 and left currentSide at 1. The user taps the tree button of side B, the tree dialog opens, and the process is killed. The user picks a point at (103, 204, 12). Today the new instance shows "-" on both sides and then computeResults with all deltas 0. computeAzimuth(0, 0) gives 0, dimOr is 0, and since both z values are 0 the height difference and inclined distance are 0 too (assuming zero lies within the native limit, which it probably does). The slope stays 0 because dimOr is 0. The screen shows zeros next to empty points and the chosen point is lost.

With state restored, side 0 is redrawn at (100, 200, 10) and currentSide comes back as 1, so the returned point fills side B. computeResults then sees deltaX 3 and deltaY 4, a horizontal distance of 5, a height difference of 2, a slope of 40, an inclined distance of about 5.385, and an azimuth of 100 minus atan2(4, 3) times 63.66…, about 40.97 gradians.

The lock flags have a related problem. onCreate reads the three flags from the engine and then unlocks selection. On a recreation the engine may still hold the relaxed state set by the previous instance, depending on whether that instance's onExit ran. I have not confirmed when the base class calls onExit, so I treat it as unknown. If it did not run, the new instance captures the relaxed flags and its own onExit would later "restore" the unlocked state for good. Carrying the originally captured flags through the bundle is correct either way. If onExit did run, the bundle holds the same values the engine would give back anyway.

To rebuild the screen I need more than pointCoords. A zero coordinate cannot tell an empty side from a point at the origin, and the names exist only in the widgets. So I keep two small arrays next to pointCoords: pointNames with the name shown on each side, and sideFilled with whether each side holds a point. They are written exactly where the code already writes a side. That means both branches of setPointValues and both blocks of fillSideFromEntity, each right after the name TextView is set. Every path into a side goes through one of those four spots. loadEntity, onSelect and the activity results all end in setPointValues or fillSideFromEntity, so the tracking cannot drift from what is on screen.

I considered reading the names back from nameFrom and nameTo at save time instead of tracking them. That still leaves the filled question open, and after a measure button tap the TextViews hold "" while pointCoords still holds the old point, so the widgets are not a reliable record. Explicit arrays are simpler to reason about.

onSaveInstanceState stores currentSide, pointCoords, the two new arrays and the three flags under keys prefixed with the screen name. Nothing outside this activity reads them. They are not a persisted format, only the transient bundle Android hands back to the same class. In onCreate, the existing branch that skips pEnt on a recreation gains an else that calls a restore helper. The flag capture becomes conditional: take the flags from the bundle when they are there, and read the engine otherwise. That keeps the fresh-start path exactly as it is.

The restore helper reads the pending side first and remembers it. Then, for each side marked filled, it sets currentSide to that side and calls setPointValues with the saved name and coordinates. That writes the widgets, refills pointCoords and recomputes the results, the same as when the point first arrived. Only after the loop is currentSide set to the remembered value, because setPointValues depends on currentSide to choose the side. If neither side was filled, nothing is redrawn and no computeResults runs, so the result fields keep the "-" that onCreate just set, as on a fresh screen. If the arrays are missing or have the wrong length, only currentSide is restored and the points stay empty rather than causing a crash.

The restore runs after the widgets are inflated and set to "-", and Android delivers onActivityResult after onCreate. So a pending tree, last-points or measurement result finds the restored side and points in place. When only side 0 was filled, the intermediate computeResults measures against zeros on side 1. That is the same number the screen showed before it was destroyed, so nothing new appears.

Some things I leave alone. A side blanked by its measure button keeps its stored point, as pointCoords does today, so after a recreation the old point shows again until the measurement replaces it. The CAD pick path depends on a native selection object bound to the old registration, and restoring that is a separate matter. firstEgn needs no saving because it is consumed immediately. Callers that start this screen with a pEnt extra see no difference, since savedInstanceState is null on those starts.

A test should pin down three things. Loading a point through pEnt, saving the bundle and recreating must show the same name and coordinates on side A, with currentSide 1. A simulated tree result after that recreation must land on side B and give distance 5, height difference 2 and slope 40 for the example points. A recreation with both sides empty must leave every field at "-". A further check is that the saved flags from the first instance, not the engine's current ones, are what onExit passes to GcadEng_SetSelectionLock.

@@ -96,6 +96,20 @@
 	 * six.
 	 */
 	protected double[] pointCoords;
+	/**
+	 * Names of the first and second point and whether each side holds a point; together with
+	 * pointCoords and currentSide they are stored by onSaveInstanceState and rebuilt in onCreate.
+	 */
+	private String[] pointNames=new String[2];
+	private boolean[] sideFilled=new boolean[2];
+
+	private static final String STATE_CURRENT_SIDE="calcPntDist.currentSide";
+	private static final String STATE_POINT_COORDS="calcPntDist.pointCoords";
+	private static final String STATE_POINT_NAMES="calcPntDist.pointNames";
+	private static final String STATE_SIDE_FILLED="calcPntDist.sideFilled";
+	private static final String STATE_SAVED_LOCK="calcPntDist.savedLock";
+	private static final String STATE_SAVED_SELECTION_LOCK="calcPntDist.savedSelectionLock";
+	private static final String STATE_SAVED_SHOW_ZOOM_WINDOW="calcPntDist.savedShowZoomWindow";
 	private boolean isGpsProfile;
 
 	/**
@@ -196,6 +210,12 @@
 			Bundle extras = getIntent().getExtras(); 
 			extendOpenID = extras.getLong("pEnt");
 			loadEntity(extendOpenID);
+		}
+		else
+		{
+			// A recreated activity shows again the points it held and keeps the side that a
+			// pending measurement or selection will fill.
+			restorePoints(savedInstanceState);
 		}
 
 
@@ -217,9 +237,20 @@
 		}
 		
 		long cadEngine=NativeLibGmw8flce.GetCadEng();
-		this.savedLock=NativeLibGcd6cden.GcadEng_GetLock(cadEngine);
-		this.savedSelectionLock=NativeLibGcd6cden.GcadEng_GetSelectionLock(cadEngine);
-		this.savedShowZoomWindow=NativeLibGcd6cden.GcadEng_GetShowZoomWindow(cadEngine);
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_LOCK))
+		{
+			// A recreated activity keeps the flags that the first instance found, because the
+			// engine may still hold the relaxed selection state set below.
+			this.savedLock=savedInstanceState.getBoolean(STATE_SAVED_LOCK);
+			this.savedSelectionLock=savedInstanceState.getBoolean(STATE_SAVED_SELECTION_LOCK);
+			this.savedShowZoomWindow=savedInstanceState.getBoolean(STATE_SAVED_SHOW_ZOOM_WINDOW);
+		}
+		else
+		{
+			this.savedLock=NativeLibGcd6cden.GcadEng_GetLock(cadEngine);
+			this.savedSelectionLock=NativeLibGcd6cden.GcadEng_GetSelectionLock(cadEngine);
+			this.savedShowZoomWindow=NativeLibGcd6cden.GcadEng_GetShowZoomWindow(cadEngine);
+		}
 		
 		// Selection is unlocked while this screen is open so points can be picked in the CAD view;
 		// the previous state was captured just above.
@@ -284,6 +315,38 @@
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
+		savedInstanceState.putInt(STATE_CURRENT_SIDE, currentSide);
+		savedInstanceState.putDoubleArray(STATE_POINT_COORDS, pointCoords);
+		savedInstanceState.putStringArray(STATE_POINT_NAMES, pointNames);
+		savedInstanceState.putBooleanArray(STATE_SIDE_FILLED, sideFilled);
+		savedInstanceState.putBoolean(STATE_SAVED_LOCK, savedLock);
+		savedInstanceState.putBoolean(STATE_SAVED_SELECTION_LOCK, savedSelectionLock);
+		savedInstanceState.putBoolean(STATE_SAVED_SHOW_ZOOM_WINDOW, savedShowZoomWindow);
+	}
+
+	private void restorePoints(Bundle savedInstanceState)
+	{
+		// Each side that held a point is written back through setPointValues, which also
+		// recomputes the results; a side without a point keeps the "-" set in onCreate. The
+		// pending side is restored last, because setPointValues needs currentSide to pick the side.
+		int side=savedInstanceState.getInt(STATE_CURRENT_SIDE, -1);
+		double[] coords=savedInstanceState.getDoubleArray(STATE_POINT_COORDS);
+		String[] names=savedInstanceState.getStringArray(STATE_POINT_NAMES);
+		boolean[] filled=savedInstanceState.getBooleanArray(STATE_SIDE_FILLED);
+		
+		if(coords!=null && coords.length==6 && names!=null && names.length==2 && filled!=null && filled.length==2)
+		{
+			for(int i=0;i<2;i++)
+			{
+				if(filled[i])
+				{
+					this.currentSide=i;
+					this.setPointValues(names[i],coords[i*3],coords[i*3+1],coords[i*3+2]);
+				}
+			}
+		}
+		
+		this.currentSide=side;
 	}
 
 	
@@ -467,6 +530,8 @@
 			{
 
 				nameFrom.setText(name);
+				pointNames[0]=name;
+				sideFilled[0]=true;
 				coord1From.setCoordValues(x, y, coord1From, coord2From, null);
 				quotaFrom.setValue(z);
 				
@@ -479,6 +544,8 @@
 
 				
 				nameTo.setText(name);
+				pointNames[1]=name;
+				sideFilled[1]=true;
 				coord1To.setCoordValues(x, y, coord1To, coord2To, null);
 				quotaTo.setValue(z);
 				
@@ -523,6 +590,8 @@
 			}
 			
 			nameFrom.setText( name );
+			pointNames[0]=name;
+			sideFilled[0]=true;
 			coord1From.setCoordValues(x, y, coord1From, coord2From, null);
 			quotaFrom.setValue(z);
 
@@ -551,6 +620,8 @@
 			}
 			
 			nameTo.setText( name );
+			pointNames[1]=name;
+			sideFilled[1]=true;
 			coord1To.setCoordValues(x, y, coord1To, coord2To, null);
 			quotaTo.setValue(z);
 
